DcaConfirmationDialog can only force an answer. Its single button confirms, and back presses and taps outside do nothing, so a screen that wants to ask "delete this?" has no way to let the user decline. Callers should be able to supply a label and a callback for declining. The dialog then offers a second button below the confirmation button, and back presses and taps outside count as declining too. Callers that supply neither must compile as they do now and keep the blocking, one-button dialog. The existing preview renders nothing; previews should show both forms.

DcaConfirmationDialog takes a title, a description, a confirmationText and an onConfirm, and that is all a caller can say. Inside, BasicAlertDialog gets an empty onDismissRequest and a DialogProperties with dismissOnBackPress and dismissOnClickOutside both false. For a forced step, such as the upgrade that the name DcaForceUpgradeDialogPreview suggests, that is right. For an ordinary question it is a trap, because the only action on offer is the one the user may want to avoid.

The cause is that the blocking behaviour is written into the body as constants. A caller cannot work around it, since neither the properties nor the dismiss callback is a parameter. What I need is one further piece of input, the wish to let the user decline. The second button, the back press and the tap outside should all follow from it together.

The first idea is to append dismissText and onDismiss to the existing function with default values. That is not safe in Kotlin. If onDismiss becomes the last parameter, a call that passes onConfirm as a trailing lambda binds that lambda to onDismiss and then lacks onConfirm. If the new parameters go before onConfirm instead, a call that passes four positional arguments hands its lambda to dismissText and stops compiling. Both call styles are natural for this signature, so I keep the four-parameter function exactly as it is and add an overload with six required parameters. Since the two forms differ in argument count, the compiler never has to choose between them.

The overload also rules out half-configured dialogs. With two optional parameters, a caller could give a label without a callback, or a callback without a label, and I would have to decide what each of those means. With dismissText and onDismiss both required in the longer form, a dismissible dialog always has both. I don't want a separate Boolean for dismissibility either, because it could contradict the label, for instance by allowing back presses while no button is shown.

Both public functions delegate to a private composable, ConfirmationDialogCard, which holds the layout. There dismissText is nullable, and its presence is the single switch: dismissible is dismissText != null, it feeds both DialogProperties flags, and the same null check decides whether the second button is composed. The short form passes null and an empty onDismiss. The experimental opt-in moves to the private composable, because that is where BasicAlertDialog is called.

Take a call with confirmationText "Update" and only onConfirm. Today a back press meets dismissOnBackPress = false and nothing happens. Afterwards dismissText is null, dismissible is false, both flags are still false and no second button appears, so that dialog behaves the same. Now take a question with confirmationText "Delete" and dismissText "Keep". Today it cannot be expressed at all. Afterwards dismissible is true, a back press or a tap outside goes through onDismissRequest to onDismiss, and tapping "Keep" calls the same onDismiss. None of these three routes touches onConfirm.

For the second button I use the Material 3 TextButton with the theme's black and appFont700, not another DcaButtonView. Declining should look quieter than confirming, and a filled button in the primary colour would give both choices the same weight. DcaButtonView with other colours might also work, but I would have to guess which theme colour suits a secondary action, and a text button needs no fill colour at all. It spans the full width and is 50dp high, so it is an easy target to hit. That fixed height does mean a label long enough to wrap could be cut off, so labels should stay short.

The column's spacedBy(20.dp) applies to the new button without extra work. The gap above the confirmation button stays 40dp because of the description's bottom padding, and the dismiss button sits 20dp below the confirmation button. The comment on the spacing speaks of "the button", which becomes ambiguous with two of them, so its wording has to name which one. The header comment is in the same position, since it says there is one button, that onConfirm is the only action and that dismissal is blocked. I rewrite it to describe both forms.

The dialog still keeps no state. onDismiss only reports the wish to leave, and the caller has to stop composing the dialog, just as it does after onConfirm. A caller whose onDismiss does nothing gets a dialog that stays open and reports each further attempt again. An empty dismissText still counts as supplied, so it gives a blank button and a dismissible dialog. I leave that alone, because only null means that declining is not offered, and null cannot be passed through the public overload.

A Compose UI test should pin down both forms. For the short one, a back press leaves onConfirm uncalled and only the confirmation label is found. For the long one, tapping the dismiss label and pressing back each call onDismiss once and never onConfirm, while tapping the confirmation label calls only onConfirm. For manual checks, the existing preview has an empty DCATheme block, so I fill it with the blocking form and add a second preview for the dismissible one. Passing onConfirm as a trailing lambda in the first preview also keeps that call style compiled.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation card with a centred title, a description and one full-width button,
+ * Shows a modal confirmation card with a centred title, a description and a full-width button,
  * all styled from DCATheme colours and fonts. The dialog keeps no state of its own: the caller
- * decides whether it is shown by composing it or not, and the button's onConfirm is the only
- * action it offers. Because dismissal is blocked, the caller's onConfirm is normally what stops
- * composing it.
+ * decides whether it is shown by composing it or not. In the short form onConfirm is the only
+ * action and dismissal is blocked. The form with dismissText and onDismiss adds a second button
+ * and can also be dismissed by a back press or a tap outside. In both forms the callbacks are
+ * normally what stops composing it.
  */
 package com.syrolio.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,23 +32,49 @@
 
 import com.syrolio.design_system.DCATheme
 
+@Composable
+fun DcaConfirmationDialog(title: String, description: String, confirmationText: String, onConfirm: () -> Unit) {
+    ConfirmationDialogCard(title, description, confirmationText, null, onConfirm, { /* Prevent dismiss */ })
+}
+
+// For questions the user may decline. This is an overload because optional parameters would break
+// calls to the short form that pass onConfirm as a trailing lambda or as the fourth argument.
+@Composable
+fun DcaConfirmationDialog(
+    title: String,
+    description: String,
+    confirmationText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmationDialogCard(title, description, confirmationText, dismissText, onConfirm, onDismiss)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DcaConfirmationDialog(title: String, description: String, confirmationText: String, onConfirm: () -> Unit) {
-    // The empty onDismissRequest and both DialogProperties flags set to false mean back presses
-    // and taps outside do nothing. The dialog stays on screen until the caller removes it from
-    // composition.
+private fun ConfirmationDialogCard(
+    title: String,
+    description: String,
+    confirmationText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a dismissText, back presses and taps outside do nothing. In either case the dialog
+    // stays on screen until the caller removes it from composition.
+    val dismissible = dismissText != null
     BasicAlertDialog(
-        onDismissRequest = { /* Prevent dismiss */ },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
     ) {
         Card(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
         ) {
             // spacedBy(20.dp) puts 20dp between each pair of children. The description's extra
-            // 20dp bottom padding adds to that, so the gap above the button is 40dp while the gap
-            // below the title is 20dp.
+            // 20dp bottom padding adds to that, so the gap above the confirmation button is 40dp
+            // while the gaps below the title and above the optional dismiss button are 20dp.
             Column(
                 modifier = Modifier.padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,6 +111,17 @@
                     textColor = DCATheme.colors.buttonPrimaryText,
                     onClick = onConfirm
                 )
+
+                if (dismissText != null) {
+                    TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                        Text(
+                            text = dismissText,
+                            color = DCATheme.colors.black,
+                            fontSize = 15.sp,
+                            fontFamily = DCATheme.typography.appFont700
+                        )
+                    }
+                }
             }
         }
     }
@@ -92,5 +131,21 @@
 @Composable
 fun DcaForceUpgradeDialogPreview() {
     DCATheme {
+        DcaConfirmationDialog("Update required", "Please update the app to continue.", "Update") {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DcaDismissibleConfirmationDialogPreview() {
+    DCATheme {
+        DcaConfirmationDialog(
+            title = "Delete this item?",
+            description = "This cannot be undone.",
+            confirmationText = "Delete",
+            dismissText = "Keep",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
